The home screen test checks all four tab titles and the row counts on the Moving, Stationary and Not reachable pages on first load. After a refresh it only re-reads the "All (4)" title. A reload that rebuilt the other pages with wrong counts or rows would still pass. The refresh should be held to the same counts on every tab as the first load.

On first load, homeTabsCarryTheCountsAndTheMapHoldsEveryVehicle compares the four titles "All (4)", "Moving (2)", "Stationary (1)" and "Not reachable (1)" with the tabs. It also reads the item counts of rv_moving_vehical, rv_stationary_vehical and rv_notrechable_vehical from the pages of the home fragment. Later it clicks action_refresh and waits for the pager to get a new adapter. It checks that the AllVehicleFragment is a new instance and that exactly one vehicle-list request was made. For content, though, it only asserts tabs.getTabAt(0) equals "All (4)". The refresh builds new child fragments, so the lists the first checks read are no longer the ones on screen. None of the new pages has its rows checked.

I want the same title and row checks to run on both loads. The simplest approach is to move them into one private static helper that takes the HomeFragment and the TabLayout. The helper reads the pages from the fragment's child fragment manager each time it is called. The first call then sees the original pages and the second sees the rebuilt ones. I could instead copy the four titles and three row asserts into the refresh block. But two copies of the expected counts would drift apart the first time someone edits one of them. The test still needs its own `pages` list afterwards for the map and the AllVehicleFragment identity check, so that stays in the test body. The old single "All (4)" check is not dropped: the helper asserts that title along with the other three.

After the refresh, the new child fragments probably need their views created before list() can call getView(). So I idle the main looper once before the second call. The waitFor on the adapter only proves the new adapter is installed, not that its pages have run through onCreateView. The helper also goes through fragment(), which returns the first matching instance. The existing assertNotSame on AllVehicleFragment already relies on the refreshed list yielding the new instance, so the same should hold for the other three page classes. If stale pages were left ahead of the new ones, this would still have to be checked. The comment about the counts adding up to the four map markers moves into the helper, reworded so it stays true there.

Take a refresh whose reply rebuilt the Moving page with three rows and the title "Moving (3)". Today the test passes, because it only compares tab 0 with "All (4)" and that still matches if the All count stays 4. With the shared helper, the second call compares tab 1 with "Moving (2)" and fails. An unchanged reload still passes: "Moving (2)" with two rows, "Stationary (1)" with one row, and "Not reachable (1)" with one row.

No production code changes. No helper that other classes call changes its name or signature. The new method is private to this class.

@@ -126,14 +126,14 @@
         return page.getView().findViewById(id);
     }
 
-    @Test
-    public void homeTabsCarryTheCountsAndTheMapHoldsEveryVehicle() throws Exception {
-        signIn();
-        DrawerActivity drawer = launch(DrawerActivity.class);
-        HomeFragment home = home(drawer);
-        TabLayout tabs = drawer.findViewById(R.id.tabs);
+    /**
+     * Checks the four tab titles and the rows of the moving, stationary and not reachable pages.
+     * The pages are read from the home fragment on each call, so after a refresh the rebuilt pages
+     * are the ones checked.
+     */
+    private static void homeCounts(HomeFragment home, TabLayout tabs) {
         // The counts in the titles add up: 2 moving + 1 stationary + 1 not reachable = 4. This
-        // matches the row counts and the four map markers checked below.
+        // matches the row counts checked here and the four map markers of the home test.
         String[] titles = {"All (4)", "Moving (2)", "Stationary (1)", "Not reachable (1)"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
@@ -142,6 +142,16 @@
         assertEquals(2, list(fragment(pages, MovingFragment.class), R.id.rv_moving_vehical).getAdapter().getItemCount());
         assertEquals(1, list(fragment(pages, StationaryFragment.class), R.id.rv_stationary_vehical).getAdapter().getItemCount());
         assertEquals(1, list(fragment(pages, NotRechableFragment.class), R.id.rv_notrechable_vehical).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeTabsCarryTheCountsAndTheMapHoldsEveryVehicle() throws Exception {
+        signIn();
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        HomeFragment home = home(drawer);
+        TabLayout tabs = drawer.findViewById(R.id.tabs);
+        homeCounts(home, tabs);
+        List<Fragment> pages = home.getChildFragmentManager().getFragments();
 
         // The all-vehicles page shows a map rather than a list. Its overlays are expected to hold
         // one marker per vehicle, in the order of icons: two moving pins, one stationary and one
@@ -175,7 +185,10 @@
         // Exactly one vehicle-list request per refresh. countRequests counts every log line that
         // contains the path as a substring.
         assertEquals(loads + 1, countRequests("/api/device/vehicle-list"));
-        assertEquals("All (4)", tabs.getTabAt(0).getText().toString());
+        // The reload must rebuild every tab with the same titles and rows, not only the All
+        // title. Idling first lets the new pages create their views.
+        shadowOf(Looper.getMainLooper()).idle();
+        homeCounts(home(drawer), tabs);
     }
 
     @Test
